Clipping terrain outside the island envelope leaves block entities behind. When a block that carries one, such as a spawner or a chest placed by external worldgen, falls outside the envelope, the block is turned into air but its block entity stays registered on the chunk at that position. The chunk then holds data for a block that no longer exists, which later chunk stages probably warn about or carry into saves. Clearing a position should remove its block entity too, and the correction log should say how many cleared blocks had one.

Today `enforce` walks every column of the chunk between the clamped `minY` and `maxYExclusive`. For each position it reads the current state, and if that state is not air and `envelope.allowsTerrain(localX, y, localZ)` rejects it, it writes `Blocks.AIR.defaultBlockState()` through `chunk.setBlockState(cursor, ..., false)`. It counts removed blocks and touched columns, and it logs while the shared budget lasts. The only thing that happens at a cleared position is that its block state changes.

That leaves a gap for blocks that carry block entities. On a full level chunk, setting a new state probably removes the old block entity along the way. On the proto chunks that worldgen works on, the block entity map and the pending block entity tags are most likely kept apart from the section data, and a state change does not touch them. After clipping, the chunk can still hold a spawner or container entity at a position that is now air. When the chunk is promoted or saved, that entity is probably either rejected with a warning, because the state at its position no longer allows a block entity, or kept as stale data. The header promises that every disallowed non-air state is replaced with air. An orphaned entity means the position is not really cleared.

The fix belongs right next to the `setBlockState` call. The state we replaced is already in hand as `actual`, so `actual.hasBlockEntity()` tells us whether anything needs dropping, and `chunk.removeBlockEntity(cursor)` is part of the same `ChunkAccess` API we already write through. I call it only when the old state declares a block entity. That keeps the common case, plain stone or water, free of extra map lookups on the hot path of roughly 256 columns times the full build height. On a chunk type that already dropped the entity during `setBlockState`, the extra call finds nothing and does nothing, so it is safe whatever the chunk's status is. Passing the mutable cursor is fine because the removal only looks the key up and does not store it.

I considered calling `removeBlockEntity` for every cleared position whatever the old state was. That would also catch an entity parked under a state that does not declare one. But such an entity is already inconsistent before this method runs, and cleaning it up here would put a lookup on every clipped block. Checking `chunk.getBlockEntity(cursor)` first is no better: on a proto chunk it probably misses entities that are still only pending tags, so it could say "nothing here" while a tag remains. Going by the replaced state is cheap, and it is exact for the case that matters.

The header comment and the log should say what now happens. The class comment gets a sentence saying that block entities at cleared positions are dropped too. The log line gains a count of cleared blocks that carried a block entity, placed right after the block count, so a run that quietly deletes containers or spawners shows up in the output. The budget logic does not change. `removed > 0` is still tested first, and a block entity can only be dropped where a block was removed, so the new counter never becomes positive in a chunk with no removed blocks.

A worked example: a chunk where 99 stone blocks and one spawner across 10 columns fall outside the envelope. Under the current lines, 100 blocks become air, the log reads "clipped 100 out-of-envelope blocks across 10 columns", and the spawner's block entity is still registered at its old position. Under the new lines the same 100 blocks become air, the spawner entity is removed from the chunk, and the log reads "clipped 100 out-of-envelope blocks (1 with block entities) across 10 columns". A chunk that loses only stone and water logs "(0 with block entities)", and its work is otherwise unchanged.

Edge cases: blocks inside the envelope are never reached by the new branch, so their entities stay put. Fluid blocks and waterlogged states without entities behave exactly as before. If `minY` reaches `maxYExclusive`, the y loop never runs and the counters stay at zero, so nothing is logged.

A test should build a proto chunk with a block entity block placed at a position the envelope rejects, run `enforce`, and assert three things: the state is air, `getBlockEntity` returns null, and the entity no longer appears among the chunk's block entity positions. A second case should put the same block inside the envelope and confirm that both the block and its entity survive.

@@ -1,9 +1,10 @@
 /*
  * Clears terrain outside the island envelope from a generated chunk. Each of the 256 columns is
  * scanned over the chunk build range, clamped to the world's configured bounds. Every non-air
- * state the chunk envelope disallows, including fluid blocks, is replaced with air. Blocks inside
- * the envelope are never touched. Removal and column counts are only logged while a process-wide
- * budget lasts.
+ * state the chunk envelope disallows, including fluid blocks, is replaced with air, and any block
+ * entity belonging to a cleared block is dropped with it so no orphan outlives its block. Blocks
+ * inside the envelope are never touched. Removal, block entity and column counts are only logged
+ * while a process-wide budget lasts.
  */
 package dev.lannorix.worldgen;
 
@@ -39,6 +40,7 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int removed = 0;
         int touchedColumns = 0;
+        int removedBlockEntities = 0;
         for (int localX = 0; localX < 16; localX++) {
             int worldX = chunkPos.getMinBlockX() + localX;
             for (int localZ = 0; localZ < 16; localZ++) {
@@ -49,6 +51,12 @@
                     BlockState actual = chunk.getBlockState(cursor);
                     if (!actual.isAir() && !envelope.allowsTerrain(localX, y, localZ)) {
                         chunk.setBlockState(cursor, Blocks.AIR.defaultBlockState(), false);
+                        // Not every chunk type drops the block entity when the state under it
+                        // changes, so it is removed explicitly to keep it from outliving its block.
+                        if (actual.hasBlockEntity()) {
+                            chunk.removeBlockEntity(cursor);
+                            removedBlockEntities++;
+                        }
                         removed++;
                         touched = true;
                     }
@@ -62,9 +70,9 @@
         // tested first.
         if (removed > 0 && CORRECTION_LOG_BUDGET.getAndDecrement() > 0) {
             LannoRix.LOGGER.info(
-                    "Terrain authority clipped {} out-of-envelope blocks across {} columns in chunk [{}, {}]. "
-                            + "External worldgen remains untouched inside the island envelope.",
-                    removed, touchedColumns, chunkPos.x, chunkPos.z);
+                    "Terrain authority clipped {} out-of-envelope blocks ({} with block entities) across {} columns "
+                            + "in chunk [{}, {}]. External worldgen remains untouched inside the island envelope.",
+                    removed, removedBlockEntities, touchedColumns, chunkPos.x, chunkPos.z);
         }
     }
 }
